The live stream screen forgets which channel the user picked. Whenever the channel list is delivered again, the screen stops playback and jumps back to the channel it was opened with, or to the first one in the list. The same happens when the screen's view is rebuilt or the screen is recreated, for example on rotation.

The user's choice should survive all of these cases, and a repeated list should not interrupt the channel being watched. If the chosen channel is no longer in the list, the present choice of starting channel should apply.

The fault is in the observer of `sharedViewModel.attribute`. On every delivery it looks up `args.cinemaId` in the list, coerces a missing index to 0 and passes the resulting item to `onClickLiveChannel`. Nothing in that lookup considers what the user has selected since the screen opened. The arguments only describe where the screen starts, yet they are applied again each time the list arrives.

The consequence is more than a wrong banner, because `onClickLiveChannel` calls `tmVideoPlayer.stop()`, overwrites `selectedItem` and sets the thumbnail. A repeated delivery therefore behaves like a tap on the starting channel. The comment on `selectedItem` says that the player click, the OTP result and the presenter lambdas all read it at call time, so after a reset each of them acts on a channel the user did not choose.

Repeated deliveries are ordinary here. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so if `attribute` is `LiveData`, as it probably is, every new view receives the current value again. Returning from the OTP screen probably rebuilds the view in this way. The view model is activity-scoped, so another screen that refreshes the list could also trigger a delivery while a stream is playing here.

Take channels 7 and 9 with `args.cinemaId` equal to "9", and suppose that the user has tapped channel 7. When the same list arrives again, the present `indexOfFirst` gives 1, so `item` is channel 9. The player is stopped, `selectedItem` becomes channel 9 and its banner replaces that of channel 7. With `args.cinemaId` equal to "5", `indexOfFirst` gives -1, which becomes 0, so a user who had tapped channel 9 would be moved to channel 7.

The lookup needs an order of preference: the channel chosen last, then the one named by the arguments, then the first in the list. I put that order in `findItemToSelect`, which takes a non-empty list and always returns an item. The second and third steps give the same item as the present `indexOfFirst` with `coerceAtLeast(0)`, so a freshly opened screen starts on the same channel as today.

Preferring the last choice is not enough, because passing it to `onClickLiveChannel` would still stop the stream. `selectFromList` therefore separates two situations. If this is the first list for the current view, or if the item found differs from the remembered one, it calls `onClickLiveChannel` as before. Otherwise it only assigns `selectedItem`, so a later link request uses the `source` from the newest list and the player is left alone. In the example with channel 7 chosen, the remembered id is "7", the lookup finds channel 7, and neither `stop()` nor `setThumbnail` is called.

The first list in a view must still go through `onClickLiveChannel`, even when the channel is unchanged, because `onViewCreated` attaches the player to a new `binding.videoPlayerView`, which needs the banner. A local `isNewView` in `onViewCreated` expresses this, because it starts as true for each view and becomes false after the first usable list. It takes the place of `autoPlayItem`, which the observer assigns but which serves no purpose there. A simpler guard that skips selection whenever `selectedItem` is set would leave a rebuilt view without a banner, and it would also keep a channel that has left the list.

`selectedItem` lives only as long as the fragment instance, so it cannot carry the choice through a rotation that recreates the fragment. I keep the id separately in `selectedCinemaId`, write it in `onSaveInstanceState` and read it back in `onCreate`. Saving the whole `CinemaListItem` would need it to be parcelable or serializable, which I would have to check, and it would bring back an old `source`. The id is enough, because the real item comes from the list. I store it as a string, since the existing comparison already uses `cinemaId.toString()`.

Reading the state in `onCreate` rather than in `onViewCreated` matters. A view can be rebuilt while the fragment instance lives on, and an old bundle must not overwrite a newer choice at that point. A separate id also covers a second recreation before any list has arrived: `selectedItem` is still null then, but `selectedCinemaId` already holds the restored value and is saved again. After a rotation in the example, the restored id is "7", so the first list shows the banner of channel 7, where the present lines show that of channel 9.

Some edge cases follow from this order. If the chosen channel disappears and the list holds only channel 9, the lookup falls through to the arguments, the id differs from "7", and `onClickLiveChannel` stops the old stream and shows channel 9. If the items are null, nothing is selected and the current choice stays, so a later list can find it again. One small difference remains: a changed `bannerImage` for the current channel is not shown until the next selection or the next view. I accept that, because setting a thumbnail over a running stream is the kind of interruption I want to avoid.

I do not try to resume playback after a recreation. Selecting a channel shows only its banner today, and a link is requested by a tap or by a navigation event, so the restored channel waits in the same way. The onboarding check that calls `setLoading(true)` stays where it is and still runs for every delivery. `CinemaTest` opens this fragment and expects the media of channel 101 to be playing, and a fragment without saved state still chooses its starting channel by the same rule.

A test should open the screen with channels 7 and 9 and the argument "9", pick channel 7, and deliver the list again. It should check that channel 7 stays selected and that the player is not stopped. Recreating the fragment should then show the banner of channel 7, and tapping the player should request a link for channel 7. Two more cases are worth pinning down: a list without the chosen channel, which must fall back to the argument and then to the first channel, and a fresh screen with the argument "5", which must still start on channel 7.

@@ -1,6 +1,7 @@
 /*
  * Shows a live channel list beside a video player and plays the chosen channel. The
- * activity-scoped view model supplies the list, which fills the adapter and preselects a channel.
+ * activity-scoped view model supplies the list, which fills the adapter. The channel chosen last
+ * stays selected across repeated lists and recreation; without one, a channel is preselected.
  * Selecting a channel only stops playback and shows its banner. A player tap or a
  * NAVIGATE_TO_DETAILS event asks the fragment-scoped view model for a link, and startPlayingVideo
  * is handed to the presenter as the callback that loads a link. A NAVIGATE_TO_OTP event detours
@@ -68,6 +69,13 @@
      */
     private var selectedItem: CinemaListItem? = null
 
+    /**
+     * Id of the channel selected last, in the string form that findItemToSelect compares. Unlike
+     * selectedItem it is written to the saved state, so a recreated fragment knows the choice
+     * before the channel list arrives.
+     */
+    private var selectedCinemaId: String? = null
+
     private fun openDetails(model: CinemaListItem) {
         cinemaViewModel.generateVideoLink(model.cinemaId, model.source)
     }
@@ -109,6 +117,7 @@
         // through startPlayingVideo.
         tmVideoPlayer.stop()
         selectedItem = model
+        selectedCinemaId = model.cinemaId.toString()
         tmVideoPlayer.setThumbnail(model.bannerImage)
     }
 
@@ -117,9 +126,47 @@
         tmVideoPlayer.loadUrl(link, true)
     }
 
+    /**
+     * Picks the channel to select from a non-empty list: the one selected last, then the one
+     * named by the arguments, then the first.
+     */
+    private fun findItemToSelect(items: List<CinemaListItem>): CinemaListItem {
+        return items.firstOrNull { it.cinemaId.toString() == selectedCinemaId }
+            ?: items.firstOrNull { it.cinemaId.toString() == args.cinemaId }
+            ?: items.first()
+    }
+
+    /**
+     * Applies a delivered, non-empty list to the selection. A new view needs the banner even for
+     * an unchanged channel; later lists touch the player only when the channel changes.
+     */
+    private fun selectFromList(items: List<CinemaListItem>, isNewView: Boolean) {
+        val item = findItemToSelect(items)
+        if (isNewView || item.cinemaId.toString() != selectedCinemaId) {
+            onClickLiveChannel(item)
+        } else {
+            // Same channel: keep the stream running, but let later link requests use the data of
+            // the newest list.
+            selectedItem = item
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view never replaces a newer choice
+        // with an older saved one.
+        selectedCinemaId = savedInstanceState?.getString(KEY_SELECTED_CINEMA_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CINEMA_ID, selectedCinemaId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var autoPlayItem: CinemaListItem? = null
+        // True until the first non-empty channel list has been applied to this view.
+        var isNewView = true
         // Tapping the player requests a link for the selected channel and does nothing when none
         // is selected.
         tmVideoPlayer.attachTo(
@@ -144,18 +191,13 @@
                 ?.items
                 ?.takeIf { it.isNotEmpty() }
             adapter.submitList(items)
-            // Falls back to the first channel when the requested one is not in the list.
-            val item =
-                items?.indexOfFirst { it.cinemaId.toString() == args.cinemaId }
-                    ?.coerceAtLeast(0)
-                    ?.let { index->
-                        items[index]
-                    }
-            autoPlayItem = item
-            // For example, with channels 7 and 9 and args.cinemaId "9", indexOfFirst gives 1 and
-            // channel 9 is selected. With "5" it gives -1, which is coerced to 0, so channel 7 is
-            // selected.
-            item?.let { onClickLiveChannel(it) }
+            // For example, with channels 7 and 9, a fresh screen selects channel 9 for
+            // args.cinemaId "9" and channel 7 for "5". Once the user has picked channel 7, a
+            // further list keeps it, although args.cinemaId is still "9".
+            items?.let {
+                selectFromList(it, isNewView)
+                isNewView = false
+            }
 
             if (!UserSession.dataManager.isLiveTvOnboardingShown()) {
                 sharedViewModel.setLoading(true)
@@ -168,4 +210,8 @@
     }
 
     private val presenter : CinemaPopupHandler by lazy { CinemaPopupHandler(this, cinemaViewModel) }
+
+    private companion object {
+        const val KEY_SELECTED_CINEMA_ID = "selected_cinema_id"
+    }
 }
